When an error-path check in the client tests fails, the failure says little. An unexpected exception type surfaces as a bare cast error or an unexplained false assertion, and a wrong error code names no cause. These failures should state what was expected and what the call actually failed with.

Two places in the test check how a failed call failed, and both give poor reports. assertErrorCode unwraps the ExecutionException and casts its cause straight to HealthDataException. If the provider or the client fails the future with some other exception, such as a RuntimeException from the stand-in or an IllegalStateException from binding, the test dies with a ClassCastException. That report names the two classes, but it does not show the real exception's message and does not say which error code was expected. When the cause is a HealthDataException with the wrong code, assertEquals reports only the two integers, for example expected 3 but was 5, and does not say which exception carried them. The second place is aServiceThatCannotBeBound_failsTheCall. It uses assertTrue on an instanceof test with no message, so a wrong cause produces an AssertionError with no text at all.

I want the strictness unchanged and only the reports improved. In assertErrorCode I keep the instanceof requirement. When it does not hold, I throw an AssertionError whose message gives the expected code and the actual cause, and I pass the ExecutionException as its cause so the stack trace is kept. The code comparison uses the message overload of assertEquals, which names the exception whose code differed. In the bind test I give assertTrue a message that includes the actual cause. I considered putting the full stack trace into the message, but chaining the original exception already gives the runner the trace, and the message stays one readable line.

Here is an example. The stand-in fails getDevice with an IllegalArgumentException("bad uid") where NOT_FOUND is expected. Today the report is a ClassCastException saying IllegalArgumentException cannot be cast to HealthDataException. With the new check, it reads "Expected a HealthDataException with error code" followed by the NOT_FOUND value and "but the future failed with java.lang.IllegalArgumentException: bad uid", and the original exception is chained. Passing runs behave exactly as before.

The Javadoc on assertErrorCode currently promises a ClassCastException, so I rewrite it to describe the new failure. Every caller still passes an int and a future, and no assertion becomes looser.

@@ -463,7 +463,9 @@
         HealthDataService.getClient(application, "Other", "com.other", "com.other.BIND");
 
     ExecutionException e = assertThrows(ExecutionException.class, () -> other.getDevices().get());
-    assertTrue(e.getCause() instanceof IllegalStateException);
+    assertTrue(
+        "Expected an IllegalStateException cause but got " + e.getCause(),
+        e.getCause() instanceof IllegalStateException);
   }
 
   /**
@@ -514,12 +516,22 @@
   }
 
   /**
-   * The cast fails the test with ClassCastException if the future failed with anything other than
-   * a HealthDataException.
+   * Fails with a message naming the expected code and the actual cause if the future failed with
+   * anything other than a HealthDataException, and names the exception if its code differs.
    */
   private static void assertErrorCode(int code, ListenableFuture<?> future) {
     ExecutionException e = assertThrows(ExecutionException.class, future::get);
-    assertEquals(code, ((HealthDataException) e.getCause()).getErrorCode());
+    Throwable cause = e.getCause();
+    if (!(cause instanceof HealthDataException)) {
+      throw new AssertionError(
+          "Expected a HealthDataException with error code " + code
+              + " but the future failed with " + cause,
+          e);
+    }
+    assertEquals(
+        "Unexpected error code from " + cause,
+        code,
+        ((HealthDataException) cause).getErrorCode());
   }
 
   /**
